The JSON this class produces cannot give the JS UI the original error text. The message is escaped by hand, and the JSON library escapes it again on output. So a consumer that parses the payload sees literal sequences such as a backslash followed by n, or backslash-quote, instead of a line break or a quote. Existing consumers may depend on today's text, so it must stay exactly as it is. New JS code should have an opt-in way to get the same payload, with the same keys and the same code handling, whose message parses back to the text that was passed in.

Each constructor runs the incoming message through getEscapedMessage and stores only the result in tmmessage. That method turns form feed, carriage return, quote, backslash, backspace, tab and newline into two-character backslash sequences. Any other character below space or above tilde becomes a backslash-u sequence with four hex digits. Then asJSON puts that already escaped string into a JSONObject, and the JSONObject escapes it a second time when it serializes. The comment in asJSON already admits this: a consumer that parses the JSON still receives the escape sequences as text.

The cause is that the original message is thrown away at construction. Once only the escaped form is kept, no later method can produce a payload that decodes to the original text. I can't just drop the hand escaping in asJSON. The JS UI that reads these strings today probably expects the doubly escaped form and may unescape it itself. Changing asJSON would quietly change what every caller sends. The EvnonoPlayer paths for ClearVRMessage and PlayerEvent, and the EvnonoUI path with a string and a code, all pass the result of asJSON straight on. Their output has to stay byte for byte the same.

So the plan is to keep the unescaped message in a second field, rawMessage, next to tmmessage. The existing asJSON keeps serializing tmmessage. A new public method, asUnescapedJSON, builds the same object from rawMessage, and the JSONObject's own escaping is the only escaping applied. The two public methods share one private builder that takes the message value to store. That keeps the code key, the null-code rule, the instrumented toString path and the catch that returns null identical between them.

I also considered a boolean on the constructors that picks the escaping. That would double the constructor count, or add overloads that callers could mix up. It would also tie the choice to object creation rather than output. A separate output method is easier to read at the call site, and existing call sites don't change at all. A boolean parameter on asJSON would work too, but a named method says more than a bare true or false.

In the ClearVRMessage and PlayerEvent constructors I read getMessage once into a local. Then both fields come from the same value, and the getter isn't called twice. The string constructor just assigns its parameter to both paths. All three constructors must set rawMessage because it is final. Missing one would not compile, so that case is covered.

The null cases stay the same in both outputs. getEscapedMessage returns null for a null message. Putting a null value into a JSONObject removes the key, so in asJSON a null message means no tmmessage key. The raw path passes the same null to the same put, so that key is absent there as well. A null code is still left out of both payloads by the same check on this.code. The exception handling that returns null also applies to both methods, since they share the builder.

Take the message a, newline, b with code 7. Today tmmessage holds the four characters a, backslash, n, b. asJSON writes that value with the backslash escaped again. A parser hands the JS side a string with a real backslash followed by n, and the code is 7. Under the new lines asJSON gives exactly that. asUnescapedJSON stores a, newline, b, the library writes the newline as a single escape, and a parser returns a real line break. Another example is the text He said "hi". Today the parsed value still contains the backslashes before both quotes. Through the new method it parses back to the plain quotes. A non-ASCII letter such as é goes into tmmessage as the text backslash u00e9. The raw path hands é to the library unchanged, so it parses back to é.

The comment that sat inside asJSON now belongs in two places. The note about double escaping fits asJSON, which still has that behaviour. The note that a null message removes the key belongs in the builder, where the put happens. The comment claiming the built object is always a JSONObject moves with the instanceof check into the builder and stays true. I add a short Javadoc on the new method saying that its message parses back to the original text and that everything else matches asJSON.

Nothing outside this class needs to change. The callers keep calling asJSON. New JS-facing code can choose asUnescapedJSON when it wants the real text. No new imports are needed, because the builder uses only JSONObject and JSONObjectInstrumentation, which the file already imports.

A test should check that asJSON still returns the same string as before for a message with quotes, a backslash, a newline, a tab and a non-ASCII character, with and without a code. It should check that parsing the output of asUnescapedJSON for the same inputs gives back the exact original message, and the same integer code when one was passed. It should cover a null message, where the tmmessage key is absent in both outputs, and a null code, where the code key is absent in both. It should also check that the ClearVRMessage and PlayerEvent constructors give the same results as the string constructor for equal message and code values.

@@ -12,21 +12,28 @@
 
 public class JSUIErrorMessage {
     private final String tmmessage;
+    // The message as received, before getEscapedMessage; used only by asUnescapedJSON.
+    private final String rawMessage;
     private final Integer code;
 
     public JSUIErrorMessage(String message, Integer code) {
         // A null code is allowed and is left out of the JSON.
+        this.rawMessage = message;
         this.tmmessage = getEscapedMessage(message);
         this.code = code;
     }
 
     public JSUIErrorMessage(ClearVRMessage clearVRMessage) {
-        this.tmmessage = getEscapedMessage(clearVRMessage.getMessage());
+        String message = clearVRMessage.getMessage();
+        this.rawMessage = message;
+        this.tmmessage = getEscapedMessage(message);
         this.code = clearVRMessage.getCode();
     }
 
     public JSUIErrorMessage(PlayerEvent playerEvent) {
-        this.tmmessage = getEscapedMessage(playerEvent.getMessage());
+        String message = playerEvent.getMessage();
+        this.rawMessage = message;
+        this.tmmessage = getEscapedMessage(message);
         this.code = playerEvent.getCode();
     }
 
@@ -72,11 +79,24 @@
     }
 
     public String asJSON() {
+        // JSONObject escapes strings again on output, so a consumer that parses this JSON
+        // still receives the escape sequences as text.
+        return buildJSON(this.tmmessage);
+    }
+
+    /**
+     * Same payload as asJSON(), but the message is stored as received and escaped only once by
+     * JSONObject, so a consumer that parses this JSON gets back the original text.
+     */
+    public String asUnescapedJSON() {
+        return buildJSON(this.rawMessage);
+    }
+
+    private String buildJSON(String message) {
         try {
             JSONObject jSONObject = new JSONObject();
-            // JSONObject escapes strings again on output, so a consumer that parses this JSON
-            // still receives the escape sequences as text, and a null message removes the key.
-            jSONObject.put("tmmessage", this.tmmessage);
+            // A null message removes the key.
+            jSONObject.put("tmmessage", message);
             if (this.code != null) {
                 jSONObject.put("code", this.code);
             }
